Asking this command to create the root directory makes no sense, yet a path of "/" or a URI with no path still opens a login session and calls the server. It should be refused up front with the usual missing-directory message and the error exit code, in both prompt and argument modes.

In both modes main checks only that the text is non-empty and that getKey returns a URI. It then passes that URI to doDirectory, which seals the password, logs in, calls directory and logs out. The prompt branch's comment even says no root-path check is made, so "/" goes on to doDirectory. A URI whose path is "/" or empty names the root, which always exists and cannot be created. So the round trip to the server can only end in a false result, reported as a generic "Directory Error", or an exception. Either way the user is not told that the argument itself is the problem.

I put the check in main, after getKey succeeds, not in doDirectory. doDirectory is an instance method another caller could use, and its checks only cover missing parameters. The command-line front end is the place that turns user text into messages and exit codes. Testing the parsed URI rather than the raw string catches the local form "/" and full URIs like odir://host:port/ or odir://host:port alike. That is probably because getKey turns a local path into an odir URI with the same path. For the message I reuse DirectoryServerException.URI_PARAMETER_NOT_FOUND, the key each branch already prints when no directory is given. The root really names no directory to create, and it needs no new message key in the resources.

The test covers a null path (an opaque URI), an empty path and exactly "/". Anything longer, such as "/docs", passes unchanged. The check must come before doDirectory so that no login happens. The prompt branch's comment, which says "/" goes on to doDirectory, has to be corrected. Both branches must behave the same, since they share the contract of doInteraction's three values. A test should pin down that "/" exits with ERROR_EXIT_CODE and never calls login, and that "/docs" still reaches doDirectory.

Example: arguments "/ alice secret" today log in as alice, call directory on the root and most likely print "Directory Error". Now they print the URI parameter not found message and exit with ERROR_EXIT_CODE before any session is opened. Arguments "/docs alice secret" behave exactly as before.

@@ -245,8 +245,8 @@
 
         URI key;
         // A null key, meaning getKey could not parse the text, is reported as URI_FORMAT_ERROR
-        // rather than the URI_PARAMETER_NOT_FOUND that Delete uses. No root-path check is made
-        // here, so "/" goes on to doDirectory.
+        // rather than the URI_PARAMETER_NOT_FOUND that Delete uses. A root path such as "/" is
+        // rejected further below, before doDirectory is called.
         if ((key = directory.getKey(parameters[0])) == null) {
 
           System.err.println(getMessageResource().
@@ -259,6 +259,18 @@
           System.exit(ERROR_EXIT_CODE);          
         }
         
+        // A null, empty or "/" path names the root, which cannot be created, so no login is made.
+        if ((key.getPath() == null) || (key.getPath().length() == 0) || key.getPath().equals("/")) {
+          System.err.println(getMessageResource().
+                              getFormattedMessage(DirectoryServerException.URI_PARAMETER_NOT_FOUND,
+                                                  new String [] 
+                                                  {
+                                                    getMessageResource().getMessage(DirectoryServerException.URI_PARAMETER_NOT_FOUND),
+                                                  }
+                                                  ));
+          System.exit(ERROR_EXIT_CODE);
+        }
+
   	// A false result is reported as a directory error with ERROR_EXIT_CODE.
   	if (!directory.doDirectory(key,parameters[1],parameters[2])) {
           System.err.println(getMessageResource().getFormattedMessage(DIRECTORY_ERROR,
@@ -340,6 +352,18 @@
           System.exit(ERROR_EXIT_CODE);
         }
 
+        // A null, empty or "/" path names the root, which cannot be created, so no login is made.
+        if ((key.getPath() == null) || (key.getPath().length() == 0) || key.getPath().equals("/")) {
+          System.err.println(getMessageResource().
+                              getFormattedMessage(DirectoryServerException.URI_PARAMETER_NOT_FOUND,
+                                                  new String [] 
+                                                  {
+                                                    getMessageResource().getMessage(DirectoryServerException.URI_PARAMETER_NOT_FOUND),
+                                                  }
+                                                  ));
+          System.exit(ERROR_EXIT_CODE);
+        }
+
 	if (!directory.doDirectory(key,args[1],args[2])) {
           System.err.println(getMessageResource().getFormattedMessage(DIRECTORY_ERROR,
 								      new String [] {
